A paging tray on the playback details screen shows nothing while its grid is loading, and nothing when the request fails. A slow load looks the same as a missing tray. After a failure the section simply disappears, and the user has no way to ask for it again.

Show a progress indicator while a paging tray loads. When loading fails, show the tray's title if it is configured to be visible, a short message and a retry button that requests the same grid again. Trays that load successfully, and trays without paging, should look and behave as they do today.

The gap sits in the `when` over `pagingGridViewState`. `PagingGridViewState.Loading` and `PagingGridViewState.Error` share one branch that evaluates to `Unit`, and the comment above it says that they draw nothing at all, not even the title. Only `Success` produces any output. For the user, a tray that is still loading, a tray that failed and a tray that was never configured all look identical.

The failure case is the worse of the two because nothing recovers from it. The request goes out from a `LaunchedEffect` keyed on `tray.id`, so while the tray stays in composition with the same id, the effect does not run again. Recomposition does not help either, which is exactly what the key is meant to guarantee. If the first call fails, this code never sends another one unless the tray leaves composition and comes back.

I therefore need two visible states and one new way to send the request. `Loading` gets a `CircularProgressIndicator`. `Error` gets the title, a message and a `TextButton` that sends `GridTrayApiCall` again. The retry has to carry the same `gridAction` and `trayType` as the first request, so I move the `sendEvent` call into a small `requestPagingGrid` function, which both the effect and the button call. That way the two requests cannot drift apart.

One alternative is to make the retry part of the effect, by keeping a counter in state and adding it as a second key. That works, but it adds state whose only job is to restart an effect in response to a click. `sendEvent` is already called from the plain, non-suspending `onItemClick` lambda, so it can be called from a button's click handler in the same way. A direct call is shorter and easier to follow, and the effect keeps its single key.

Another alternative is to call `retry()` on the `LazyPagingItems` that the `Success` branch collects. That object does not help here, because the failure I am handling is the view state being `Error`, and in that state the branch that collects `tray.pagingData` is not running. A page that fails after the state has become `Success` is a separate matter, which probably belongs to `PagingGridScreen`, and I leave it alone.

The title needs some thought. In `Success` it is shown only when `trayTitleItem.show` is true and `pagingItems.itemCount` is above 0, so a tray that turns out to be empty never announces itself. If I showed the title during `Loading`, it would appear, go blank when `Success` arrives with no items yet, and then appear again with the first page. An empty tray would show its heading briefly and then lose it. So `Loading` draws only the indicator, and the title still arrives together with the items.

`Error` is different, because the message alone does not say which section failed. There I want the title, with the same padding, colour, font and alignment as in `Success`. The `JVText` call is long, and a second copy would be easy to get out of step, so it moves into a private composable, `PagingTrayTitle`, with an `isVisible` parameter. `Success` passes `pagingItems.itemCount > 0` and `Error` passes `true`. The check on `trayTitleItem.show` stays inside the composable, so a tray whose configuration hides the title keeps it hidden in the error state too.

Take a tray with `show` set to true, the title "More Like This" and a `minHeight` of 200. In `Error`, the present lines emit nothing, so the tray takes no height. The new lines emit "More Like This", followed by a centred column at least 200 dp tall that holds the message and the Retry button. In `Loading`, the same tray also emits nothing today, and it will emit a column at least 200 dp tall with the spinner in it. With `show` set to false, the error state passes "" to `JVText` and still shows the message and the button.

For the same tray in `Success`, an `itemCount` of 0 gives "" as the title text under the present lines, and an `itemCount` of 12 gives "More Like This". The new lines give the same two results, because the visibility condition is still the conjunction of `show` and a positive item count. The order in which the title and `PagingGridScreen` are emitted does not change either.

The column shared by both states is called `PagingTrayStatus`. It fills the width, centres its content and takes its minimum height from `tray.minHeight`, falling back to 60 dp when that is null. The intention is that the space reserved while loading is close to what the grid takes at its smallest, so the content below moves less when the items arrive. I set no maximum height, because a message that wraps at a large font scale must not be clipped.

For colour I reuse `trayTitleItem.fontColor` with white as the fallback, which is what the title already uses. The theme's default text colour might not be readable on this screen's background, whereas the title colour has been chosen for it. The spinner, the message and the button label all follow that colour. The two texts are constants in a private companion object. They are in English, and if the application is localised they should probably move to string resources; I know of no existing key I could use for them.

Some behaviour depends on the view model and has to be checked there. I expect it to move back to `Loading` when it receives `GridTrayApiCall`, in which case the button gives way to the spinner straight after the tap. If it stays in `Error` until the result arrives, the button remains tappable and several taps send several requests. I would also check that `Error` really means a failed load and is not used for a grid with no results, since such trays vanish today and would now show a message.

Besides the comment above the `when`, two comments become false and need to change with the code. The header says that the title and the grid are drawn only when the state is `Success`, and that the event is sent once per tray id. The comment on the effect says that the call goes out again only if the id changes. Both have to mention the retry, and the header should also say what each state draws. The non-paging branch, which passes its events to `trayGridOnEvent`, needs no change.

A Compose test should pin down the states one by one. With `Loading`, a progress indicator exists and the title does not. With `Error`, the message and the Retry button exist, the title follows `trayTitleItem.show`, and one click sends exactly one further `GridTrayApiCall` with the tray's `gridConfig` and `template`. With `Success`, neither the indicator nor the button exists, and the title appears only once there are items. Recomposing in `Error` without a click should send no additional event, because the effect's key has not changed.

@@ -1,21 +1,30 @@
 /*
  * Draws one tray of the playback details screen as a vertical grid, and the tray's paging flag
  * picks one of two paths. A paging tray asks PlaybackDetailsViewModel for its data through an
- * event sent once per tray id. It then draws a title and a PagingGridScreen, but only when the
- * supplied PagingGridViewState is Success. Any other tray goes straight to JVNonPagingGrid, fed by
+ * event sent once per tray id, and again each time the user taps retry. The supplied
+ * PagingGridViewState decides what it draws: a spinner for Loading, the title with a message and a
+ * retry button for Error, and the title with a PagingGridScreen for Success. Any other tray goes
+ * straight to JVNonPagingGrid, fed by
  * the tray's asset flow, and that grid's events go back to the view model with the login, download
  * and tab context held here. Each size, padding and font value falls back to a fixed default when
  * the tray leaves it null.
  */
 package com.v18.voot.playback.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -71,15 +80,11 @@
         }
         // A null isPaging counts as false and takes the non-paging branch.
         if (tray.isPaging == true) {
-            // Keyed on tray.id, so the grid API call goes out once when the tray enters
-            // composition and again only if the id changes, not on every recomposition.
+            // Keyed on tray.id, so this effect sends the grid API call once when the tray enters
+            // composition and again only if the id changes, not on every recomposition. The retry
+            // button of the Error state is the only other sender.
             LaunchedEffect(key1 = tray.id) {
-                playBackViewModel.sendEvent(
-                    PlayerDetailsEvent.GridTrayApiCall(
-                        gridAction = tray.gridConfig,
-                        trayType = tray.template
-                    )
-                )
+                requestPagingGrid()
             }
             // Each click sends the tapped card, its owning tray and the download-progress flag to
             // the view model as a GridItemClick event.
@@ -92,9 +97,14 @@
             val viewEvent = remember(onItemClick) {
                 { cardData: CardData -> onItemClick(cardData) }
             }
-            // Loading and Error draw nothing at all, not even the title.
+            // Loading leaves the title out, so a tray that turns out empty never flashes its name.
             when (pagingGridViewState) {
-                is PagingGridViewState.Loading, is PagingGridViewState.Error -> Unit
+                is PagingGridViewState.Loading -> PagingTrayLoading()
+
+                is PagingGridViewState.Error -> {
+                    PagingTrayTitle(isVisible = true)
+                    PagingTrayError(onRetry = { requestPagingGrid() })
+                }
 
                 is PagingGridViewState.Success -> {
                     Timber.d("MoreLikeThisViewState: Success")
@@ -105,29 +115,8 @@
                     // Read here only for itemCount to decide the title; the grid below is handed
                     // tray.pagingData directly.
                     val pagingItems = tray.pagingData.collectAsLazyPagingItems()
-                    // The title is blank when config hides it or no items have loaded yet. Missing
-                    // padding sides become 0 dp, so a start of 16 alone pads only the start edge
-                    // by 16 dp.
-                    JVText(
-                        modifier = trayModifier.padding(
-                            PaddingValues(
-                                (tray.trayTitleItem.contentPadding?.start?.toFloat() ?: 0f).dp,
-                                (tray.trayTitleItem.contentPadding?.top?.toFloat() ?: 0f).dp,
-                                (tray.trayTitleItem.contentPadding?.end?.toFloat() ?: 0f).dp,
-                                (tray.trayTitleItem.contentPadding?.bottom?.toFloat() ?: 0f).dp
-                            )
-                        ),
-                        text = if (tray.trayTitleItem.show == true && pagingItems.itemCount > 0) tray.title else "",
-                        color = tray.trayTitleItem.fontColor.toColorOrDefault(Color.White),
-                        jvTextProperty = JVTextProperty(
-                            fontSize = tray.trayTitleItem.fontSize?.sp ?: 16.sp,
-                            fontWeight = FontWeight(tray.trayTitleItem.fontWeight ?: 400),
-                            letterSpacing = (tray.trayTitleItem.letterSpacing?.sp ?: TextUnit.Unspecified),
-                            lineSpacing = (tray.trayTitleItem.lineHeight?.sp) ?: TextUnit.Unspecified,
-                            maxLines = tray.trayTitleItem.maxLine ?: 1,
-                            textAlign = Utils.getTextAlignment(tray.trayTitleItem.alignment)
-                        )
-                    )
+                    // The title stays blank until the first items have loaded.
+                    PagingTrayTitle(isVisible = pagingItems.itemCount > 0)
                     // Defaults to 3 columns and a prefetch distance of 10 taken from pageSize; one
                     // itemSpacing value sets both row and column gaps.
                     PagingGridScreen(
@@ -211,4 +200,94 @@
             )
         }
     }
+
+    /**
+     * Asks the view model for this tray's grid. The first request and every retry go through here,
+     * so both send the same event.
+     */
+    private fun requestPagingGrid() {
+        playBackViewModel.sendEvent(
+            PlayerDetailsEvent.GridTrayApiCall(
+                gridAction = tray.gridConfig,
+                trayType = tray.template
+            )
+        )
+    }
+
+    /**
+     * Title of a paging tray, blank when config hides it or [isVisible] is false. Missing padding
+     * sides become 0 dp, so a start of 16 alone pads only the start edge by 16 dp.
+     */
+    @Composable
+    private fun PagingTrayTitle(isVisible: Boolean) {
+        JVText(
+            modifier = trayModifier.padding(
+                PaddingValues(
+                    (tray.trayTitleItem.contentPadding?.start?.toFloat() ?: 0f).dp,
+                    (tray.trayTitleItem.contentPadding?.top?.toFloat() ?: 0f).dp,
+                    (tray.trayTitleItem.contentPadding?.end?.toFloat() ?: 0f).dp,
+                    (tray.trayTitleItem.contentPadding?.bottom?.toFloat() ?: 0f).dp
+                )
+            ),
+            text = if (tray.trayTitleItem.show == true && isVisible) tray.title else "",
+            color = tray.trayTitleItem.fontColor.toColorOrDefault(Color.White),
+            jvTextProperty = JVTextProperty(
+                fontSize = tray.trayTitleItem.fontSize?.sp ?: 16.sp,
+                fontWeight = FontWeight(tray.trayTitleItem.fontWeight ?: 400),
+                letterSpacing = (tray.trayTitleItem.letterSpacing?.sp ?: TextUnit.Unspecified),
+                lineSpacing = (tray.trayTitleItem.lineHeight?.sp) ?: TextUnit.Unspecified,
+                maxLines = tray.trayTitleItem.maxLine ?: 1,
+                textAlign = Utils.getTextAlignment(tray.trayTitleItem.alignment)
+            )
+        )
+    }
+
+    /** Spinner shown while the grid of a paging tray is being loaded. */
+    @Composable
+    private fun PagingTrayLoading() {
+        PagingTrayStatus {
+            CircularProgressIndicator(color = tray.trayTitleItem.fontColor.toColorOrDefault(Color.White))
+        }
+    }
+
+    /** Message and retry button shown when the grid of a paging tray could not be loaded. */
+    @Composable
+    private fun PagingTrayError(onRetry: () -> Unit) {
+        // The title colour is known to suit the screen's background, so the texts share it.
+        val textColor = tray.trayTitleItem.fontColor.toColorOrDefault(Color.White)
+        PagingTrayStatus {
+            Text(
+                text = ERROR_MESSAGE,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = RETRY_LABEL, color = textColor)
+            }
+        }
+    }
+
+    /**
+     * Centres [content] in an area at least as tall as the tray's minimum height, so the screen
+     * moves less once the grid replaces it. There is no upper bound, so long text is not clipped.
+     */
+    @Composable
+    private fun PagingTrayStatus(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = (tray.minHeight?.toFloat() ?: 60f).dp)
+                .padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
